A question whose options have a gap, for example A, C and D filled and B empty, is scored wrongly. The page lists only the filled options and marks the correct ones by letter. The score sent to the exam screen, though, is built from each option's place in the list and not from its letter. Ticking the correct C and D therefore reports a wrong answer and saves a choice that reads as B and C. The score and the saved choice should always follow the letters the user actually ticked, whatever options are empty.

Today `setSelectorItem` walks the options A to H and adds an entry to `selectordata` only when the option text is not empty. For each entry it decides whether that option is correct by checking whether its letter appears in the text that `PublicWayUtils.ExamAnser` makes from `getANSWER()`. That part is sound, because it looks at letters. The list that comes out, however, is packed. An empty option moves every later option down one index, and its own javadoc says so.

`setresult` then adds up a number from that list. Index 0 adds 16, index 1 adds 32, and so on up to index 7, which adds 2048. The sum is compared with `getANSWER()` and stored through `setEXTEND1`. The answer value is clearly encoded by letter: the answer text is made from it, and the correct marks in `setSelectorItem` follow that text letter by letter. So the two sides only agree when no option before a ticked one is empty. With a gap, the bit added for an entry belongs to a different letter than the one the user ticked.

Take A, C and D filled, B empty, and an answer of 64 + 128 = 192, which stands for C and D. `selectordata` holds A, C and D at indices 0, 1 and 2. The page correctly marks C and D as correct. The user ticks exactly those two, so indices 1 and 2 are ticked. The present loop adds 32 + 64 = 96. That is not 192, so the exam screen's handler receives `false`, and 96 is stored in EXTEND1, which by the same encoding means B and C. For a single-choice question with the same layout, tapping C, the correct answer 64, gives 32. It is counted as wrong while the adapter is told to show results, and those results show C as correct.

The fix belongs at the point where the score is built. Each ticked entry has to contribute the bit of its own letter, not the bit of its index. One way would be to carry the letter inside `ExamSelectorBean`. That class lives elsewhere and the adapter depends on it, and its three-argument constructor and its state getter and setter are all this file uses. I do not want to change it for a scoring concern of this page.

Another way would be a parallel list filled inside each of the eight blocks of `setSelectorItem`. That spreads the same fact over eight places that already repeat themselves. Instead I add a small private method, `getOptionBits`. It builds the list of letter bits from the same eight option getters, skipping empty options with the same `TextUtils.isEmpty` test that `setSelectorItem` uses. Entry j of that list then belongs to entry j of `selectordata` by construction. Shifting 16 left by the letter's position gives 16 for A and 2048 for H, which is the same table the old chain of ifs spelled out.

`setresult` then loops over the ticked entries and adds the bit at the same index. The loop also stops at the shorter of the two lists. Both lists are built by the same rule from the same bean, so they should always be the same length. The guard just keeps a mismatch from turning into an IndexOutOfBoundsException in the middle of an exam. The options of a question do not change while the page is alive, so recomputing the bits on each call costs a few checks and needs no new field that could drift out of step.

Under the new lines the earlier example works. The bits for A, C and D are 16, 64 and 128. Ticking indices 1 and 2 adds 64 + 128 = 192. That equals the answer, so the handler gets `true` and EXTEND1 stores 192, which reads as C and D. For a question with no gaps, say A to D all filled, the bits are 16, 32, 64 and 128, the same as before. Ticking A and C still gives 80, and nothing changes for such questions.

The only difference a caller notices is for questions with an empty option before a ticked one. For them, the Boolean in message 1 and the value saved through `setEXTEND1` now follow the ticked letters. Anything that later reads EXTEND1 back, probably a review or wrong-answer view that decodes it the same way as the answer, now gets the letters the user really chose. That is what such a reader would expect anyway. The message shape, the `what` value of 1 and the encoding itself stay as they are.

Two comments become false and need mending. The javadoc of `setSelectorItem` says `setresult` takes its bits from the list indices. The comment above the loop in `setresult` describes bits by list position and gives the example of indices 0 and 2. I also extend the comment on `selectordata` to warn that an index names a letter only when no earlier option is empty, since that assumption is exactly what went wrong.

A test should use a bean with OPTION_B empty and an answer of 192. It should tick the entries for C and D and check that the handler receives `true` and that EXTEND1 is 192. A second case with all options filled should pin that ticking A and C still yields 80. A single-choice case with a gap, where the correct answer is C (64), should show that tapping C is reported as right.

@@ -108,7 +108,8 @@
     private int optype;
     /**
      * Options in A to H order, skipping empty ones; the adapter holds the same list, so state
-     * changes made here show after each updata call.
+     * changes made here show after each updata call. Because empty options are skipped, an index
+     * names a letter only when no earlier option is empty.
      */
     private List<ExamSelectorBean> selectordata = new ArrayList<>();
     private ExamSelectorItemAdapter adapter;
@@ -428,19 +429,13 @@
         LogUtils.e("aaaaaaaaaaaaad");
         boolean right = false;
         int result = 0;
-        // Each ticked option adds a bit by its list position, 16 for index 0 and doubling up to
-        // 2048 for index 7; ticking indices 0 and 2 gives 16 + 64 = 80. Positions past 7 add
-        // nothing.
-        for (int i = 0; i < selectordata.size(); i++) {
+        // Each ticked option adds the bit of its own letter, 16 for A doubling up to 2048 for H,
+        // not the bit of its list position; with A, C and D shown and B empty, ticking C and D
+        // gives 64 + 128 = 192.
+        List<Integer> bits = getOptionBits();
+        for (int i = 0; i < selectordata.size() && i < bits.size(); i++) {
             if(selectordata.get(i).getState() ==1){
-                if(i == 0){result += 16;}
-                if(i == 1){result += 32;}
-                if(i == 2){result += 64;}
-                if(i == 3){result += 128;}
-                if(i == 4){result += 256;}
-                if(i == 5){result += 512;}
-                if(i == 6){result += 1024;}
-                if(i == 7){result += 2048;}
+                result += bits.get(i);
             }
         }
         // The whole sum must equal the stored answer, so a multi-choice answer counts as right
@@ -462,7 +457,8 @@
     /**
      * Builds one entry for each non-empty option in A to H order; the second argument is 1 when
      * that letter appears in the answer text. An empty option shifts later ones down one index,
-     * and setresult takes its bits from these indices.
+     * so an index is not always its letter; setresult takes the bits from getOptionBits, which
+     * skips the same empty options.
      */
     private void setSelectorItem() {      //设置选项和答案
         String answer = PublicWayUtils.ExamAnser(examItem.getANSWER());
@@ -559,6 +555,24 @@
     }
 
     /**
+     * Answer bit of each non-empty option in A to H order, 16 for A doubling up to 2048 for H.
+     * Empty options are skipped with the same test as setSelectorItem, so entry j belongs to
+     * selectordata entry j even when an earlier option is empty.
+     */
+    private List<Integer> getOptionBits() {
+        String[] options = {examItem.getOPTION_A(), examItem.getOPTION_B(), examItem.getOPTION_C(),
+                examItem.getOPTION_D(), examItem.getOPTION_E(), examItem.getOPTION_F(),
+                examItem.getOPTION_G(), examItem.getOPTION_H()};
+        List<Integer> bits = new ArrayList<>();
+        for (int k = 0; k < options.length; k++) {
+            if (!TextUtils.isEmpty(options[k])) {
+                bits.add(16 << k);
+            }
+        }
+        return bits;
+    }
+
+    /**
      * Clears every tick and asks the adapter for the result view, so no user choice is shown; the
      * explanation appears. It does not set isDo.
      */
